Image stories only animate properly when the picture is a GIF. A story that uses a bundled frame-by-frame drawable stays on its first frame, and other animated pictures, such as an animated WebP, ignore play, pause, resume and stop. Please make the story controls work for every kind of animated drawable, whether it comes from a URL or from a resource. Where the length of a frame-by-frame animation can be worked out, the story should last three loops, or one pass if the animation plays only once. GIF stories and static images must behave as they do today.

The four playback controls all have the same shape. Each one takes the `drawable` field, tries `it as? GifDrawable`, and leaves the animation alone if the cast fails. `GifDrawable` is Glide's own class, so the controls only recognise animations that Glide has decoded as a GIF. Anything else that can move is treated like a photograph.

That hurts most on the resource path. `setDrawableRes` gets its picture from `DrawableUtils.getDrawable`, which probably returns an ordinary platform drawable and not a Glide `GifDrawable`. An `AnimationDrawable` built from an animation list is therefore placed in `ivImage` and never started, because `setImageDrawable` does not start animations. The user sees the first frame for the whole story, and `onStoriesReady()` is called with no duration, as for a still picture.

The URL path has the opposite problem. Glide's image view target starts any resource that implements `Animatable` once it is set on the view. On recent platform versions an animated WebP can arrive as such a drawable without being a `GifDrawable`. It then starts on its own, `pause` and `stop` skip it, and it keeps moving while the story is paused. It is also not hidden until `play`, as a GIF is, so it does not begin together with the story.

The common ground is the platform interface `Animatable`, which offers `start`, `stop` and `isRunning`. `GifDrawable`, `AnimationDrawable` and the platform's other animated drawables all implement it. I could simply replace each cast with `as? Animatable`, but that loses two things. A GIF needs `startFromFirstFrame` in `play`, and the story length has to be worked out differently for each type. Repeating a type check in four controls and one loading path is what makes the present code narrow, so I do not want to multiply it.

Instead I keep a small `ImageAnimation` object in place of the raw drawable. The base version wraps any `Animatable`, and its `storyDuration` is null because the interface says nothing about length. `GifAnimation` and `FrameAnimation` add what those types know. One function, `createAnimation`, chooses between them and returns null for a static image. The animation step in each control then becomes a single null-safe call, and both loading paths ask the same object for the duration.

The order of the checks in `createAnimation` matters. `GifDrawable` and `AnimationDrawable` are both `Animatable`, so they must be tested before the general case. Otherwise a GIF would lose its loop count and its restart from the first frame.

GIF behaviour has to stay put. `GifAnimation` sets the loop count to 3 when it is created and multiplies `getDuration()` by the same number, so a GIF whose `getDuration()` is 1200 ms reports 3600 ms both now and afterwards. Its `restart` keeps the existing sequence: stop if running, then `startFromFirstFrame`, because Glide rejects that call on a running animation. The view is still hidden when the GIF arrives and shown again by `play`.

For a frame list I can add up the frame durations, since `AnimationDrawable` exposes `numberOfFrames` and a duration per index. Take a looping resource with four frames of 250 ms. At present it is never started and ready is reported without a duration. With the new code one pass is 1000 ms, `play` starts it, and ready carries 3000 ms. If the same list is marked one-shot, ready carries 1000 ms, since waiting for three passes would leave it frozen on the last frame for two thirds of the story.

I do not force a loop count onto the frame list. `AnimationDrawable` only distinguishes one-shot from endless, and that flag belongs to the resource's author and may be shared between drawables created from the same resource. A looping list simply runs on until the story is stopped. If a list has no frames or its total is zero, `storyDuration` is null, so the story falls back to the normal length instead of finishing immediately.

Other animated drawables, the animated WebP among them, have no length I can read through `Animatable`. From a URL they keep the 5000 ms that they get today, now held in `IMAGE_DURATION_MS`. From a resource they keep the call to `onStoriesReady()` without an argument, and so does every static resource. That is why `setDrawableRes` branches on a null duration: passing 5000 ms there would silently replace whatever default the base class applies.

Pausing has a limit that I accept and state in the comments. `GifDrawable` halts on its current frame and `start` carries on from it. `AnimationDrawable` also halts where it is, but its `start` always goes back to the first frame, so `resume` restarts a frame list. A vector animation may jump to its end state when stopped. Working around this would mean writing my own frame scheduler, which is far more than a story picture justifies. The important result is that a paused story stops moving and a resumed one moves again.

Hiding the view needs some care. On the URL path I hide it for every animated drawable and not only for GIFs, because Glide starts them all early and `play` should be what reveals them. This relies on `play` following ready, which GIF stories already depend on. On the resource path nothing starts by itself, so the picture can stay visible on its first frame until `play`, as it does now. In both paths `imageAnimation` is assigned before ready is reported, so the controls already have it if the base class reacts by calling `play` straight away.

Nothing changes for the code around this class. `StoriesAdapter` creates the fragment through `newInstance(position, item)`, and `DebouncedClickListener` takes an `ImageStoriesFragment`; neither the factory nor the class name is affected. The replaced `drawable` field is private, and the new wrapper types are private as well. The opening comment and the comments on the field and on `pause` mention only GIFs, so they have to be brought in line.

Tests should pin the durations first: 3600 ms for a 1200 ms GIF, 3000 ms for the looping list of four 250 ms frames, 1000 ms for its one-shot version, and 5000 ms for a static image from a URL. A static resource should still report ready without a duration. For the controls, a fake drawable that implements `Animatable` is enough to check that `pause` and `stop` stop it, `resume` starts it, and `play` starts it again and makes `ivImage` visible. An animated WebP is worth one manual check on a device, because its decoding depends on the platform version.

@@ -2,12 +2,15 @@
  * Shows one image story, loaded from a URL through Glide or from a drawable resource, with an
  * optional label and deep-link button. onViewCreated configures the views from the item the base
  * class supplies. Loading reports onStoriesLoading to the base class, then either onStoriesReady
- * or onStoriesFailed. The shown drawable is kept in a field, so play, resume, pause and stop can
- * drive a GIF animation. For static images these calls do nothing, except that play makes the view
+ * or onStoriesFailed. The animation of the shown drawable is kept in a field, so play, resume,
+ * pause and stop can drive a GIF, a frame-by-frame animation or any other Animatable drawable.
+ * For static images these calls do nothing, except that play makes the view
  * visible.
  */
 package biz.cylevik.winline.presentation.stories.tabs.image
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,10 +39,10 @@
      */
     private var _binding: ImageStoriesFragmentBinding? = null
     /**
-     * Last drawable shown, from a resource or from Glide; the playback controls act on it only
-     * when it is a GifDrawable.
-     */
-    private var drawable: Drawable? = null
+     * Animation of the last drawable shown, from a resource or from Glide; null when that drawable
+     * is a static image.
+     */
+    private var imageAnimation: ImageAnimation? = null
 
     override val pbLoader: ProgressBar? get() = _binding?.pbLoader
 
@@ -96,15 +99,16 @@
     }
 
     private fun setDrawableRes(drawableId: Int) {
-        // A resource drawable is set at once, so loading and ready are reported back to back, with
-        // no duration argument.
+        // A resource drawable is set at once, so loading and ready are reported back to back. Ready
+        // gets a duration argument only for an animation of known length.
         onStoriesLoading()
         _binding?.let { binding ->
             val drawable = DrawableUtils.getDrawable(drawableId, requireContext())
             binding.ivImage.setImageDrawable(drawable)
-            this.drawable = drawable
-        }
-        onStoriesReady()
+            imageAnimation = createAnimation(drawable)
+        }
+        val duration = imageAnimation?.storyDuration
+        if (duration != null) onStoriesReady(duration) else onStoriesReady()
     }
 
     private fun loadImage(url: String) {
@@ -133,25 +137,17 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    drawable = resource
-
-                    // Static images stay on screen for 5000 ms.
-                    var duration = 5000L
-                    val gifDrawable = resource as? GifDrawable
-
-                    if (gifDrawable != null) {
-                        // Kept hidden until play shows it, so the GIF first appears restarted from
-                        // its first frame.
+                    val animation = createAnimation(resource)
+                    imageAnimation = animation
+
+                    if (animation != null) {
+                        // Glide starts animations by itself; the view is kept hidden until play
+                        // restarts the animation and shows it.
                         _binding?.ivImage?.visibility = View.GONE
-
-                        val loopCount = 3
-                        gifDrawable.setLoopCount(loopCount)
-                        // Story length covers three loops: a GIF whose getDuration returns 1200 ms
-                        // gives 3600 ms.
-                        duration = gifDrawable.getDuration() * loopCount
                     }
 
-                    onStoriesReady(duration)
+                    // Static images and animations of unknown length get the fixed duration.
+                    onStoriesReady(animation?.storyDuration ?: IMAGE_DURATION_MS)
 
                     return false
                 }
@@ -166,6 +162,9 @@
     }
 
     companion object {
+        private const val IMAGE_DURATION_MS = 5000L
+        private const val LOOP_COUNT = 3
+
         fun newInstance(
             position: Int,
             storiesItem: ImageStoriesItem
@@ -181,51 +180,82 @@
     }
 
     override fun play() {
-        drawable?.let {
-            val gifDrawable = it as? GifDrawable
-            if (gifDrawable != null) {
-
-                // Glide's startFromFirstFrame rejects a running animation, so a running GIF is
-                // stopped first.
-                if (gifDrawable.isRunning) {
-                    gifDrawable.stop()
-                }
-
-                gifDrawable.startFromFirstFrame()
-            }
-        }
+        imageAnimation?.restart()
         // Undoes the hide from onResourceReady; for static images this is play's only effect.
         _binding?.ivImage?.visibility = View.VISIBLE
     }
 
     override fun resume() {
-        drawable?.let {
-            val gifDrawable = it as? GifDrawable
-            if (gifDrawable != null) {
-                // Unlike play, this continues from the current frame instead of restarting.
-                gifDrawable.start()
-            }
-        }
+        imageAnimation?.resume()
     }
 
     override fun stop() {
-        drawable?.let {
-            val gifDrawable = it as? GifDrawable
-            if (gifDrawable != null) {
+        imageAnimation?.halt()
+    }
+
+    /**
+     * For images, pause does the same as stop: a GIF halts on its current frame, other animations
+     * stop the way their drawable defines it.
+     */
+    override fun pause() {
+        imageAnimation?.halt()
+    }
+
+    private fun createAnimation(drawable: Drawable?): ImageAnimation? = when (drawable) {
+        // The specific types come first, because they are Animatable too.
+        is GifDrawable -> GifAnimation(drawable)
+        is AnimationDrawable -> FrameAnimation(drawable)
+        is Animatable -> ImageAnimation(drawable)
+        else -> null
+    }
+
+    /**
+     * Playback of any animated drawable. Which frame start() begins with is up to the drawable.
+     */
+    private open class ImageAnimation(private val animatable: Animatable) {
+
+        /** Story length in milliseconds, or null when the drawable does not tell its length. */
+        open val storyDuration: Long? get() = null
+
+        open fun restart() {
+            animatable.stop()
+            animatable.start()
+        }
+
+        // A GIF continues from its current frame, an AnimationDrawable from its first one.
+        fun resume() = animatable.start()
+
+        fun halt() = animatable.stop()
+    }
+
+    private class GifAnimation(private val gifDrawable: GifDrawable) : ImageAnimation(gifDrawable) {
+
+        init {
+            gifDrawable.setLoopCount(LOOP_COUNT)
+        }
+
+        // Covers all loops: a GIF whose getDuration returns 1200 ms gives 3600 ms.
+        override val storyDuration: Long? get() = gifDrawable.getDuration() * LOOP_COUNT
+
+        override fun restart() {
+            // Glide's startFromFirstFrame rejects a running animation, so a running GIF is
+            // stopped first.
+            if (gifDrawable.isRunning) {
                 gifDrawable.stop()
             }
-        }
-    }
-
-    /**
-     * For images, pause does the same as stop: the GIF halts on its current frame.
-     */
-    override fun pause() {
-        drawable?.let {
-            val gifDrawable = it as? GifDrawable
-            if (gifDrawable != null) {
-                gifDrawable.stop()
-            }
-        }
+            gifDrawable.startFromFirstFrame()
+        }
+    }
+
+    private class FrameAnimation(private val frames: AnimationDrawable) : ImageAnimation(frames) {
+
+        // One pass for a one-shot animation, otherwise LOOP_COUNT passes; null without any length.
+        override val storyDuration: Long?
+            get() {
+                val passDuration = (0 until frames.numberOfFrames)
+                    .fold(0L) { total, index -> total + frames.getDuration(index) }
+                val passes = if (frames.isOneShot) 1 else LOOP_COUNT
+                return (passDuration * passes).takeIf { it > 0L }
+            }
     }
 }
